The crop screen always cuts out the centred square of the picture. For a portrait photo, where the face usually sits in the upper part, or a wide shot with the subject off to one side, the saved square misses what the user wanted and there is no way to choose otherwise. The screen also shows the whole picture, not the part that will actually be saved. The user should see the square that will be saved and be able to drag the picture to move that square along its longer side. The square should start centred, as now, and the chosen position should survive a rotation of the device.

Today the activity decodes the image named by the PATH extra into mBitmap and puts the whole bitmap into cropImg. When OK is pressed, saveSquare takes side as the shorter of width and height and cuts the square at ((width - side) / 2, (height - side) / 2). Along the shorter axis that is always 0. Along the longer axis it is always the midpoint. Nothing the user does can move it, and the preview never shows the square that gets written, so the user picks blind.

Take a 1024 by 768 picture, which fits under MAX_PIXELS as it stands. side is 768, and the square always starts at x 128, so 128 columns are lost on each side. For a 768 by 1024 portrait the square starts at y 128, and the top 128 rows, often where a head is, never make it into the file.

What I want is a single number: where the square starts along the longer side, in bitmap pixels. It can range from 0 to the difference between the two sides. I keep it in a field, mOffset, and derive both the preview and the saved file from it. That way the user sees exactly the pixels that OK will write. A helper cutSquare builds the square from mBitmap using mOffset on the long axis and 0 on the short one, and saveSquare calls it in place of its own centring arithmetic. Nothing else about saving changes. The file name pattern, the JPEG quality of 90, the result extra and the null-on-IOException path stay as they are.

The code suggests two other approaches. One is to keep showing the whole bitmap and draw a frame over it. The other is to drive the ImageView with a Matrix. Both need to know the view's scale type and measured size relative to the bitmap, and a frame needs an overlay view that the layout does not have. I prefer to show the cut square itself. It costs one createBitmap per step of a drag, but there is no guesswork about what is on screen, and no resource has to change.

For input I make the activity a View.OnTouchListener as well and attach it to cropImg once the bitmap has decoded. On ACTION_DOWN I remember the touch position and return true so the following moves arrive. On ACTION_MOVE I take the finger's travel along the long axis only: x for a wide bitmap, y for a tall one. I convert it from view pixels to bitmap pixels by side divided by the shorter of the view's width and height. The square preview is probably drawn at that size under a fit-centre scale type, but that depends on the layout and still has to be checked. The sign follows the picture. Dragging right pulls the left part into view, so the offset decreases.

Rounding needs care. A slow drag can give a step that rounds to zero. If I reset the remembered position on every move, those small moves would never add up. So I only reset it when the rounded step is non-zero, and keep accumulating otherwise. I reset it even when clamping keeps the offset where it was. Otherwise a user who drags past an edge would have to undo all that extra travel before the square started moving back. The preview is rebuilt only when the clamped offset actually changes.

With the same 1024 by 768 picture in a view 480 pixels wide, the square starts at x 128 as before. A 60 pixel drag to the right gives round(60 × 768 / 480) = 96, so the offset becomes 32 and the preview shows columns 32 to 799. Dragging further right clamps at 0. Dragging left clamps at 256, where the square covers columns 256 to 1023. Under the current code every one of these cases saves columns 128 to 895.

A square bitmap has a range of 0. The offset stays 0, every drag clamps to 0, and the result matches the current behaviour. For a square source, createBitmap may hand back mBitmap itself. That is one reason I do not recycle previews. They are left to the collector, so the source bitmap can never be freed while the activity still needs it.

The initial offset has to keep today's behaviour: half the range, which equals (width - side) / 2 or (height - side) / 2. mOffset starts at -1, meaning not placed yet. initUi centres it when it is negative or beyond the range. To keep the choice across a rotation, I write mOffset to the saved state under a private key and read it back in onCreate right after super.onCreate. That happens before showContentView, which probably leads to initUi. The range check in initUi also covers a stored value that no longer fits. If decoding fails, initUi still shows the toast and finishes before the listener is set, so onTouch never sees a null mBitmap.

Back and Cancel still just finish without a result, and OK still returns RESULT_OK with PATH. The settings screen that launches this activity keeps getting a path to a square JPEG, and the existing test that opens the activity and cancels is unaffected. The class comment says OK cuts the centred square, and the comment on saveSquare says the same. Both become false, so I rewrite them to describe the chosen square and the dragging.

onTouch handles only ACTION_DOWN and ACTION_MOVE. getAction is enough because only one pointer matters, and other actions such as ACTION_UP are simply consumed. A second finger's encoded pointer actions fall through harmlessly. I also guard against a view that has not been laid out, where the shown size would be 0 and the division would be meaningless.

A test should pin down four things. First, with no drag, OK on a wide and on a tall image writes the same square as the centred cut does today. Second, a drag to the right on a wide image lowers the offset and a drag down on a tall one lowers it too. Third, dragging beyond either end clamps to 0 and to the difference between the sides, and reversing then moves the square at once. Fourth, a recreation keeps the chosen offset, and a square image saves the whole image.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +24,11 @@
 import java.io.IOException;
 
 /**
- * Shows the image at extra PATH; OK cuts the centred square out of it, writes it under
- * AppContext.UPLOADTEMPATH and returns RESULT_OK with its path in PATH. Cancel returns nothing.
+ * Shows a square of the image at extra PATH, centred at first; dragging the picture moves the
+ * square along the longer side. OK writes that square under AppContext.UPLOADTEMPATH and returns
+ * RESULT_OK with its path in PATH. Cancel returns nothing.
  */
-public class CropImageActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener {
+public class CropImageActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener, View.OnTouchListener {
 
 	/** The image is decoded at most this many pixels. */
 	private static final int MAX_PIXELS = 1024 * 1024;
@@ -35,9 +37,19 @@
 	private Button cropOkBtn, cropCancelBtn;
 	private Bitmap mBitmap;
 
+	/** Key under which the chosen offset survives a recreation. */
+	private static final String STATE_OFFSET = "crop_offset";
+
+	/** Start of the square along the longer side, in bitmap pixels; -1 until placed. */
+	private int mOffset = -1;
+	private float mLastX, mLastY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOffset = savedInstanceState.getInt(STATE_OFFSET, -1);
+		}
 		showLeft(View.VISIBLE);
 		setTitleText(R.string.media_cropimage_txt);
 		showContentView(R.layout.cropimage_layout, this);
@@ -61,7 +73,12 @@
 			finish();
 			return;
 		}
-		cropImg.setImageBitmap(mBitmap);
+		int range = getRange();
+		if (mOffset < 0 || mOffset > range) {
+			mOffset = range / 2;
+		}
+		cropImg.setOnTouchListener(this);
+		showPreview();
 	}
 
 	@Override
@@ -84,10 +101,9 @@
 		}
 	}
 
-	/** Writes the centred square as JPEG; its path, or null when it could not be written. */
+	/** Writes the chosen square as JPEG; its path, or null when it could not be written. */
 	private String saveSquare() {
-		int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+		Bitmap square = cutSquare();
 		File file = new File(FileUtils.getAppDir(this, AppContext.UPLOADTEMPATH), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -102,6 +118,59 @@
 		return file.getAbsolutePath();
 	}
 
+	/** How far the square can move along the longer side, in bitmap pixels. */
+	private int getRange() {
+		return Math.abs(mBitmap.getWidth() - mBitmap.getHeight());
+	}
+
+	/** The square starting at mOffset along the longer side. */
+	private Bitmap cutSquare() {
+		int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		boolean wide = mBitmap.getWidth() > mBitmap.getHeight();
+		return Bitmap.createBitmap(mBitmap, wide ? mOffset : 0, wide ? 0 : mOffset, side, side);
+	}
+
+	private void showPreview() {
+		cropImg.setImageBitmap(cutSquare());
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastX = event.getX();
+			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int shown = Math.min(v.getWidth(), v.getHeight());
+			if (shown <= 0) {
+				break;
+			}
+			boolean wide = mBitmap.getWidth() > mBitmap.getHeight();
+			float moved = wide ? event.getX() - mLastX : event.getY() - mLastY;
+			int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+			int step = Math.round(moved * side / shown);
+			if (step == 0) {
+				break;
+			}
+			mLastX = event.getX();
+			mLastY = event.getY();
+			int offset = Math.max(0, Math.min(getRange(), mOffset - step));
+			if (offset != mOffset) {
+				mOffset = offset;
+				showPreview();
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, mOffset);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels: BaseActivity would answer RESULT_OK without a path.
